The messages written while cost pools are imported are hard to act on. A verify-only run ends with a count of imported pools although it saves none. An existing pool is reported without saying it gets overwritten, new pools appear only as debug output, and cost element messages never name the pool or say whether the element was added or already there. Please make the import messages state, in consistent wording, what happens to each pool and element, and what would happen to each pool when only verifying. What gets saved must not change.

The import messages are the only account a user gets of what happened to each record, and at present they leave out the part that matters. When a pool matches by name and domain, the code loads it, overwrites it from the incoming data and, outside verify-only mode, saves it. The message beforehand only says the pool already exists, which could just as easily be read as "skipped". The same sentence appears in both modes, so a user verifying a file cannot tell a preview from a real update.

New pools are treated differently again. They are mentioned only through util.debug, as "Check Cost Pool: " or "Import Cost Pool: " plus the name, without the business unit. Creating a pool is at least as interesting as updating one, so I want both at the info level with the same kind of wording. That does mean new pools now show up wherever info messages are shown, and this is intended.

The closing summary has a related flaw. The comment in the matching-pool branch says that both branches save and count only outside verify-only mode, so after a verify-only run the summary would read "Imported Cost Pools: 0". That looks like a failed import. In that mode I say "Verify only: no Cost Pools were saved" instead. I avoid claiming that the pools were verified successfully, because reaching this line does not show that every record was free of problems. A real import keeps its existing summary text and count.

Inside the cost element loop there is a lookup message with a stray "-*-" prefix, a failure message when nothing is found, and silence when something is. The success case really covers three situations: nothing may be written because this is a verify-only run, the pair is already present, or a new inclusion row is saved. I split the single condition into those three branches and give each a message. The order of the tests matters: poolSaved is checked first, so includeCEinCP is still called only when the pool has been saved, exactly as the short-circuit does now. The row is still written under the same condition and with the same two values.

Take a pool Ops in domain 5 that already exists. Today both modes log " Cost pool : Ops already exists in business unit : 5". With the new text a real import logs "Updating existing Cost Pool 'Ops' in business unit '5'", and a verify-only run logs "Cost Pool 'Ops' already exists in business unit '5' and would be updated". If Ops were new, the two messages would be "Creating Cost Pool 'Ops' in business unit '5'" and "Cost Pool 'Ops' would be created in business unit '5'".

For an element Laptop in domain 5 that cannot be found, the present line is "Failed Association - Unable to find Cost Element/Domain:Laptop/5", which leaves the reader to work out which pool is affected. The new one is "Unable to find Cost Element 'Laptop' in business unit '5', so it is not added to Cost Pool 'Ops'". The pool name has to come from pool.getName() here, because data has been reassigned to the child record by then and its name is the element's.

I considered dropping the lookup message now that every outcome is reported, but it still identifies the element if the query itself throws, so I keep it with cleaner wording. I also phrase the writing messages as "Updating", "Creating" and "Adding" rather than in the past tense, since they are logged before the save and should not claim something that then fails. In verify-only mode an element that exists is reported only as found. I don't promise that it would be added, because the inclusion check is not run in that mode and the pair may already exist.

A test should cover an existing and a new pool in both modes and compare the messages, then cover an element that is missing, one already included and one newly included. It should also confirm that a verify-only run saves no inclusion row, and that importing the same pair twice still leaves one. Anything that searches import logs for the old phrases, such as "Failed Association", would need adjusting; whether such a consumer exists still has to be checked.

@@ -131,7 +131,12 @@
             // read the import file
             util.importFile(props, this);
 
-            util.info("Imported Cost Pools: " + util.getCount());
+            // A verify-only run saves and counts nothing, so a count of imported pools would look
+            // like a failed import.
+            if (util.isVerifyOnly())
+                util.info("Verify only: no Cost Pools were saved");
+            else
+                util.info("Imported Cost Pools: " + util.getCount());
         }
         catch(Exception ex)
         {
@@ -198,7 +203,12 @@
         // saves and counts only outside verify-only mode.
         if(m_CostpoolsNames.contains(data.get("name")+"||"+domain))
         {
-        	util.info(" Cost pool : "+data.get("name")+" already exists in business unit : "+domain );
+        	if (util.isVerifyOnly())
+        		util.info("Cost Pool '" + data.get("name") + "' already exists in business unit '"
+        				+ domain + "' and would be updated");
+        	else
+        		util.info("Updating existing Cost Pool '" + data.get("name") + "' in business unit '"
+        				+ domain + "'");
         	pool = CostPool.queryCostPool(db,domain,(String)data.get("name"));
         	pool.importData(data);
         	if (util.isVerifyOnly() == false)
@@ -215,9 +225,11 @@
         	// Set after importData so the resolved domain wins over the file's value.
         	pool.setDomain(domain);
         	 if (util.isVerifyOnly())
-        		 util.debug("Check Cost Pool: " + pool.getName());
+        		 util.info("Cost Pool '" + pool.getName() + "' would be created in business unit '"
+        				 + domain + "'");
         	 else
-        		 util.debug("Import Cost Pool: " + pool.getName());
+        		 util.info("Creating Cost Pool '" + pool.getName() + "' in business unit '"
+        				 + domain + "'");
 
         	 // save if necessary
         		if (util.isVerifyOnly() == false)
@@ -246,16 +258,29 @@
          domain = getValidDomain(domain);
             
             String name = data.getProperty("name");
-            util.info("-*-Looking for Cost Element/Domain:"+ name+"/"+domain);
+            // Every message below names both the element and the pool it belongs to.
+            String elementText = "Cost Element '" + name + "' in business unit '" + domain + "'";
+            String poolText = "Cost Pool '" + pool.getName() + "'";
+            util.info("Looking for " + elementText);
             DBObject ce = CostElement.queryElement(db, domain, name);
             // An element that cannot be found is logged and skipped. The pool import continues.
             if(ce != null)
             {
             	DBObject cpi = new DBObject("usm_cp_inclusion");
             	// The inclusion row is written only when the pair is not already present, so
-            	// re-importing does not duplicate it.
-            	if(poolSaved && !includeCEinCP(pool.getID(),ce.getInteger("ce_id")))
+            	// re-importing does not duplicate it. In verify-only mode the pair is not checked
+            	// and only the lookup result is reported.
+            	if(!poolSaved)
             	{
+            		util.info("Found " + elementText + " for " + poolText);
+            	}
+            	else if(includeCEinCP(pool.getID(),ce.getInteger("ce_id")))
+            	{
+            		util.info(poolText + " already includes " + elementText);
+            	}
+            	else
+            	{
+            		util.info("Adding " + elementText + " to " + poolText);
             		cpi.put("cp_id",pool.getID());
             		cpi.put("item_id",ce.getInteger("ce_id"));
             		db.save(cpi);
@@ -263,7 +288,7 @@
             }
             else
             {
-            	util.info("Failed Association - Unable to find Cost Element/Domain:"+ name+"/"+domain);
+            	util.info("Unable to find " + elementText + ", so it is not added to " + poolText);
             }
            
         }
